Every SNMP read of the file client objects is serialized on the group instance. Each getter is declared synchronized, yet it keeps no state in the group: it fetches the transport bean afresh and reads one property. Because that fetch goes through the admin service on every call, one slow lookup makes every other read of this group wait behind it, for example during a walk or when several managers poll at once. Reads should run concurrently and return exactly the same values as now ("" for missing strings, 1 or 2 for flags).

The six instance getters in this group, from getWaspFileClientName through getWaspFileClientIsDefaultServer, are all declared synchronized. Each one starts by calling getPreferenceBean(NAME). It then reads a single property from the returned TransportConfig, or falls back to "" or NO_2 when the bean is null. The class header says it plainly: nothing is cached, and each getter fetches the bean again. So the monitor on the group object guards no field that this class reads or writes.

The lock still costs something on the hottest path this class has. getPreferenceBean goes through AdminServiceImpl.getApiInstance() and PreferencesHelper.getPreferenceBeanByName on every call. That work runs while the group's monitor is held. A second request for any object in the group therefore waits for the whole lookup of the first, even though the two reads have nothing to coordinate. An SNMP walk over the subtree, or two managers polling at the same time, turns into a queue of admin-service lookups that run one after another.

The lock is also unnecessary for correctness. getPreferenceBean is static and unsynchronized. The HTTP, HTTPS, JAR, JDK, JMS, mail, POP and SMTP groups all call it on their own bean names, from their own getters, and they hold no lock of this class while doing so. So the lookup is already exercised concurrently across groups. Per-instance locking here does not make it any safer. It only stops this group's own objects from being read in parallel with one another.

The fix is to drop the synchronized modifier from the six getters and leave their bodies alone. I considered holding the fetched bean between calls so that repeated reads skip the lookup. That would contradict the documented promise that each read reflects the current preferences, and it would bring back shared state that would then need exactly the lock I want to remove. Narrowing the lock to a smaller block inside each getter gains nothing either, because there is nothing left inside the body that needs protection. Removing the modifier is the smallest change that lifts the contention and keeps the fetch-per-read contract.

None of the getters is renamed, and their signatures stay compatible with IxretiaWaspFileClientObjsGroupMBean. Dropping synchronized does not affect interface conformance. AgentMib still constructs the group the same way. The static members that the other groups use, getPreferenceBean, YES_1 and NO_2, keep their meaning. The header comment should say that the getters take no lock and why, so that nobody puts the modifier back on the assumption that it was forgotten.

The edge cases stay as they are because the bodies do not change. When the admin service throws AdminServiceException, getPreferenceBean returns null. The string getters then return "", and getWaspFileClientIsPreloaded and getWaspFileClientIsDefaultServer return NO_2. A bean whose name or scheme is null still yields "". The NullPointerException fallback in getWaspFileClientIsDefaultServer still yields NO_2. Concurrent callers each get their own local TransportConfig reference, so one call cannot see a half-read bean from another.

Here is a concrete case. A bean named "TransportFileClient" has preload set to true and a null class space name. Today getWaspFileClientIsPreloaded returns 1 and getWaspFileClientClassSpace returns "", but if both are requested at once, the second waits until the first's lookup and property read finish. Afterwards they return the same 1 and "" and can run side by side. If the admin service is unavailable, both versions return NO_2 for preload and "" for the name. The only difference is that failing lookups no longer stack up behind each other.

A test should check the returned values rather than timing. With a stubbed preferences source it should assert that a present bean gives its strings verbatim, that a null property gives "", that true and false flags give 1 and 2, and that a missing bean gives "" and 2. A second check can start several threads that call different getters on one instance while the lookup is slowed, and assert that they overlap instead of running strictly in sequence.

@@ -3,7 +3,8 @@
  * static lookup that the HTTP client and server groups reuse with their own bean names. Each
  * getter fetches the bean again, reads one property and converts it: a null bean or a null string
  * becomes "", and booleans become 1 or 2. Nothing is cached, so each read reflects the current
- * preferences.
+ * preferences. The getters take no lock: they keep no instance state, and the static lookup they
+ * share is already called concurrently by the other transport groups.
  */
 package com.ixretia.wasp.admin.snmp.agent;
 
@@ -72,7 +73,7 @@
 	/**
 	 * @return Returns the name.
 	 */
-	public synchronized java.lang.String getWaspFileClientName() {
+	public java.lang.String getWaspFileClientName() {
 		TransportConfig p = getPreferenceBean(NAME);
 		if (p != null) {
 			String ret = p.getName();
@@ -84,7 +85,7 @@
 	/**
 	 * @return Returns the className.
 	 */
-	public synchronized java.lang.String getWaspFileClientClass() {
+	public java.lang.String getWaspFileClientClass() {
 		TransportConfig p = getPreferenceBean(NAME);
 		if (p != null) {
 			String ret = p.getClassName();
@@ -96,7 +97,7 @@
 	/**
 	 * @return Returns the class space name.
 	 */
-	public synchronized java.lang.String getWaspFileClientClassSpace() {
+	public java.lang.String getWaspFileClientClassSpace() {
 		TransportConfig p = getPreferenceBean(NAME);
 		if (p != null) {
 			String ret = p.getClassSpaceName();
@@ -108,7 +109,7 @@
 	/**
 	 * @return Returns the scheme.
 	 */
-	public synchronized java.lang.String getWaspFileClientSchema() {
+	public java.lang.String getWaspFileClientSchema() {
 		TransportConfig p = getPreferenceBean(NAME);
 		if (p != null) {
 			String ret = p.getScheme();
@@ -120,7 +121,7 @@
 	/**
 	 * @return Returns the preload.
 	 */
-	public synchronized int getWaspFileClientIsPreloaded() {
+	public int getWaspFileClientIsPreloaded() {
 		TransportConfig p = getPreferenceBean(NAME);
 		if (p != null) {
 			// For example, preload true gives 1, false gives 2, and a missing bean also gives 2.
@@ -132,7 +133,7 @@
 	/**
 	 * @return Returns the defaultServer.
 	 */
-	public synchronized int getWaspFileClientIsDefaultServer() {
+	public int getWaspFileClientIsDefaultServer() {
 		TransportConfig p = getPreferenceBean(NAME);
 
 		if (p != null) {
